HtmlTextView takes its HTML only from the layout attribute, so a screen that picks or updates its wording at run time cannot show new HTML with working links. Let callers replace the content after inflation through setHtmlText, with link taps still going to linkClickListener.

The view reads the htmlText attribute in its init block, passes it through replaceToClickableText and hands the result to setText. That is the only route by which HTML gets its links swapped for ones that call the listener, and it runs once, at construction. The inherited setText remains available afterwards, but it does no HTML conversion, so a caller who wants different wording has no good option.

Take a string such as <a href="terms">Terms</a>. As the layout attribute it shows the word Terms as a link that reports "terms" to the listener. Passed to setText later, the same string appears literally, tags included, with nothing to tap. Converting it with HtmlCompat first only helps halfway: the result carries ordinary URLSpans, which try to open the address instead of reporting it. With setHtmlText the later call gives the same linked word as the attribute does, and an empty string clears the text.

I want one conversion path, so init calls the new function too, with the same string it passes today, and a missing attribute still becomes an empty string. A readable property is tempting, but its value would go stale as soon as someone called setText directly, and its initializer would have to run before init to avoid overwriting the stored attribute value. A plain function avoids both. The movement method belongs to the view rather than to the text, so enabling it once in init is enough and it need not be repeated for each new text.

The header comment says the HTML is converted once at construction, which stops being true, so it has to change as well. The sign-in agreement field in the username and password binding is typed as HtmlTextView and needs no change, because the constructor and the attribute keep working as they do. A test should set HTML with one link after construction, check that the visible text has no tags, click the span and expect its href in the listener, then set different HTML and check that the old link is gone.

@@ -1,8 +1,8 @@
 /*
- * Shows HTML from the htmlText layout attribute as text whose links report taps to
- * linkClickListener instead of opening them. At construction the HTML is converted once, each
- * URLSpan is swapped for one that calls the listener, and LinkMovementMethod is enabled so taps
- * reach the spans.
+ * Shows HTML from the htmlText layout attribute or setHtmlText as text whose links report taps to
+ * linkClickListener instead of opening them. Each time HTML is set, it is converted and each
+ * URLSpan is swapped for one that calls the listener. LinkMovementMethod is enabled once, at
+ * construction, so taps reach the spans.
  */
 package com.cybozu.mobile.rw.view
 
@@ -40,9 +40,18 @@
         // Reads the htmlText attribute as HTML; a missing value becomes an empty string.
         val text = typedArray.getString(R.styleable.HtmlTextView_htmlText) ?: ""
         typedArray.recycle()
-        setText(replaceToClickableText(text))
+        setHtmlText(text)
         // Without this movement method, taps never reach the spans' onClick.
         movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Replaces the shown text with [html], converted in the same way as the htmlText layout
+     * attribute, so its links report taps to [linkClickListener]. The inherited setText does no
+     * such conversion.
+     */
+    fun setHtmlText(html: String) {
+        setText(replaceToClickableText(html))
     }
 
 
